A kiosk product tile keeps a unit count, but the count has no bounds and no simple way to step it. Every screen that wants a "+" or "−" button has to read the count, do the arithmetic and call the setter itself. Nothing stops it going below zero, and nothing caps it when a product may only be ordered up to some quantity, such as the stock on hand. The item should be able to carry an optional maximum and offer stepping up and down that respects zero and that maximum. Items without a maximum must behave exactly as they do today.

Today the unit count is one private double, `unidades`, with a setter and a getter. `setUnidades` stores whatever it is given and calls `FireUnidadesChanged` only when the new value differs from the stored one. That check on a real change is the only rule it applies. There is no floor and no ceiling. A caller that subtracts one from a count of zero gets minus one, and a caller that wants to stop at the stock level must carry that level somewhere else and check it by hand each time.

The item is the natural owner of these rules. It already holds the product data (`ARTICULO`, code, name, colour), and it is the place where the change notification starts. If each adapter or button handler applies its own bounds, two of them can disagree, and the listener can fire for values that are later corrected. Putting the rules here means the listener only ever hears about values that respect them.

I add an optional maximum. It is stored as a double, like the count, and a negative value means "no limit". A named constant, `NO_MAX_UNIDADES`, holds that negative value and is the default. I do not use zero as the "unset" value, because a maximum of zero is meaningful: a product with nothing in stock should not be orderable at all. `hasMaxUnidades` tells callers whether a limit is in force, and `isAtMaxUnidades` lets a view disable its "+" button. `clearMaxUnidades` goes back to no limit. If someone passes NaN to `setMaxUnidades`, the test `value < 0d` is false, so NaN is stored. `maxUnidades >= 0d` is then false too, so it acts as no limit rather than blocking every change. That is the forgiving outcome.

`setUnidades` caps its argument at the maximum when one is set, and only then compares it with the stored count. Capping before the comparison keeps the existing rule intact: the listener fires only on a real change. If the count is already at the maximum, asking for more changes nothing and fires nothing. I leave the setter's handling of negative values alone. The floor of zero lives in the stepping methods, so any caller that sets the count directly, for example to reset it, keeps today's behaviour exactly. With no maximum set, the new branch never runs and `setUnidades` is identical to the present code.

The stepping methods are `addUnidades(step)` and `removeUnidades(step)`. Both go through `setUnidades`, so the cap and the change notification are handled in one place. `removeUnidades` clamps with `Math.max(0d, unidades - step)`, so the count never drops below zero. A step that is zero or negative does nothing in either method. Otherwise `addUnidades(-5)` would be a hidden subtraction that skips the zero floor, and `removeUnidades(-5)` would be an addition. Ignoring such steps is simpler to reason about than mirroring them.

When the maximum is lowered below the current count, the count has to follow. Otherwise `isAtMaxUnidades` would report true while the count sits above the limit, and the next `addUnidades` would lower the count through `setUnidades`'s cap, which looks like a bug to the user. So `setMaxUnidades` trims the count through `setUnidades` when needed, and that fires the listener. This is a new reason for the notification, so I extend the comment on `FireUnidadesChanged` to say so. Raising the limit or clearing it never touches the count.

Here are two examples. Take an item with a count of 2 and a maximum of 3. `addUnidades(1)` stores 3 and fires once. A second `addUnidades(1)` asks `setUnidades` for 4, which is capped to 3 and equals the stored value, so nothing changes and nothing fires. Under the present code the only way to do this is `setUnidades(getUnidades() + 1)`, which would store 4 and fire again. In the second example there is no maximum and the count is 0. `removeUnidades(1)` computes `Math.max(0d, -1d)`, which is 0, so nothing fires. The present hand-written subtraction through `setUnidades(-1)` stores -1 and fires.

Callers keep working unchanged. The table adapter builds items with the default constructor and sets code, name, image, colour and `ARTICULO`. None of that touches the count, and a fresh item has no maximum, so every existing `setUnidades` call behaves as it does now. The `IDataChanged` interface keeps its single method, so existing listeners need no change. The creator item that the adapter adds gets no maximum either, which is correct because it never carries units.

A test should pin down several things. With no maximum, `setUnidades` stores values as before, including negative ones, and fires only on real changes. `addUnidades` stops at the maximum and fires once at the boundary and not after it. `removeUnidades` stops at zero. Non-positive steps are ignored. Lowering the maximum below the count trims the count and fires once, while raising or clearing it fires nothing. A maximum of zero keeps `addUnidades` from changing a zero count.

I am not adding a minimum other than zero, or a step size stored on the item. Both are plausible later, but they are not needed for plus and minus buttons, and each would add state that every caller must think about.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind one kiosk product tile: code, name, raw image bytes, colour settings, the
- * decoded bitmap the loaders fill in, and a unit count. Changing the count notifies the one
+ * decoded bitmap the loaders fill in, and a unit count. The count may be bounded by an optional
+ * maximum and stepped up or down without going below zero. Changing the count notifies the one
  * registered IDataChanged listener.
  */
 package com.zenvatix.siodroid.components;
@@ -37,8 +38,18 @@
     public LayerDrawable COLORDRAWABLE = null;
     private Bitmap BITMAP;
 
+    /**
+     * Value of the maximum that means "no limit"; any negative maximum is treated the same way.
+     */
+    public static final double NO_MAX_UNIDADES = -1d;
+
     private double unidades = 0d;
+    private double maxUnidades = NO_MAX_UNIDADES;
     public void setUnidades(double value) {
+        // A maximum, when set, caps the value before it is compared with the current count.
+        if (hasMaxUnidades() && value > maxUnidades) {
+            value = maxUnidades;
+        }
         // Only a real change fires the listener: setting 2 when the count is already 2 does
         // nothing.
         if (unidades != value) {
@@ -47,6 +58,24 @@
         }
     }
     public double getUnidades() {return unidades; }
+
+    /**
+     * Adds step units, capped at the maximum when one is set. A step of zero or less does nothing.
+     */
+    public void addUnidades(double step) {
+        if (step > 0d) {
+            setUnidades(unidades + step);
+        }
+    }
+
+    /**
+     * Removes step units; the count never drops below zero. A step of zero or less does nothing.
+     */
+    public void removeUnidades(double step) {
+        if (step > 0d) {
+            setUnidades(Math.max(0d, unidades - step));
+        }
+    }
 
     public Bitmap getBITMAP() {
         return this.BITMAP;
@@ -90,13 +119,33 @@
     public void setColor(int value) {
         this.color = value;
     }
+    public double getMaxUnidades() {
+        return this.maxUnidades;
+    }
+    public boolean hasMaxUnidades() {
+        return this.maxUnidades >= 0d;
+    }
+    public void setMaxUnidades(double value) {
+        this.maxUnidades = value < 0d ? NO_MAX_UNIDADES : value;
+        // Lowering the limit below the current count trims the count at once.
+        if (hasMaxUnidades() && unidades > maxUnidades) {
+            setUnidades(maxUnidades);
+        }
+    }
+    public void clearMaxUnidades() {
+        setMaxUnidades(NO_MAX_UNIDADES);
+    }
+    public boolean isAtMaxUnidades() {
+        return hasMaxUnidades() && unidades >= maxUnidades;
+    }
 
     public void setDataChangedListener(IDataChanged listener) {
         mDataChangedCallback = listener;
     }
 
     /**
-     * Does nothing when no listener is registered.
+     * Does nothing when no listener is registered. Also fires when lowering the maximum trims
+     * the count.
      */
     protected void FireUnidadesChanged() {
         if (mDataChangedCallback != null) {
